The favorites manager tracks only the most recently started request. When a user saves one listing and then another before the first answer arrives, the first request drops out of tracking. The same listing can then be sent twice at once, and the first reply can mark the second listing as no longer in flight. Screens also have no way to ask whether a listing's favorite change is still waiting for the server, so they cannot hold a button until the answer arrives.

Wanted:
- Every in-flight request is tracked per collection and listing.
- Duplicates are refused only against a request for that same pair.
- Screens can ask whether a listing, a specific collection and listing pair, or anything at all is still pending.
- A listing no longer reports as pending by the time listeners hear its outcome.

Today the manager remembers a single FavoriteTask in `pendingTask`. Both `addFavorite` and `removeFavorite` compare the incoming collection id and listing id against that one field. If they match, the request is refused and listeners get an exception whose text is "Adding to favorites already!" or "Removing from favorites already!". If they do not match, the field is overwritten with a new task, which is then executed. `onPostExecute` ends by setting `pendingTask` to null.

That works while requests never overlap. Overlapping is easy to reach, though: list screens let the user tap heart icons on several rows in quick succession. The adapter and the details screen call `addFavorite` or `removeFavorite` straight from the click.

Take an example. The user adds listing A in collection 5, then adds listing B in collection 7, then taps A again to remove it, all before A's answer comes back.

Under the present lines, the second call overwrites `pendingTask` with B's task, so A is no longer remembered anywhere. The third call compares against B, finds no match, and starts a removal of A while the add of A is still queued.
- The add's `onPreExecute` put A into the set, and the removal's `onPreExecute` takes it out.
- Each task rolls back independently on failure.
- Whichever finishes first also sets `pendingTask` to null while the other is still running.

So the duplicate guard, whose whole purpose is to stop exactly this, silently stops protecting any listing except the latest one.

The second gap is visibility. `isFavorite` already reports the optimistic state, but nothing tells a screen that this state is provisional. Without that, a screen cannot grey out or ignore its button until the server answers. Every extra tap just produces a toast through `showFavoriteError`.

The fix I want replaces the single field with a collection of all tasks that have started and not yet reached `onPostExecute`. The duplicate check becomes a search of that collection for the same collection id and listing id. The direction is still ignored, as the existing comment in `removeFavorite` describes. That keeps the refusal messages and the rule about which pair counts as a duplicate exactly as they are. It only widens the comparison from "the latest task" to "any task still in flight".

I use a `Vector<FavoriteTask>` because the class already uses `Vector` for listeners, so no import is needed. Its methods are synchronized, and that matters a little: `PropertySearchTask` reads `isFavorite` from what is probably a background thread, and a screen could plausibly ask about pending state from one too.

The tasks are only added and removed on the UI thread, through `addFavorite`, `removeFavorite` and `onPostExecute`. Iteration over a `Vector` is not atomic, though, so the two loops that walk it take the vector's own lock.

I considered a map keyed by a string built from the collection id and listing id. I decided against it because the per-listing query has to ignore the collection. A linear scan over a handful of tasks is clearer than maintaining two keys, and the number of simultaneous requests is tiny.

For the queries, I add three public methods:
- `isFavoritePending(String listingId)` answers for a listing in any collection. That matches how screens key their buttons: they call `isFavorite(home.getMls())` with the listing id alone.
- `isFavoritePending(int, String)` answers for an exact pair. That is the same test the duplicate guard uses, so a screen can predict whether a tap would be refused.
- `hasPendingFavoriteChanges()` says whether anything at all is waiting, which is useful before logout or before leaving a screen.

Two private helpers keep `addFavorite` and `removeFavorite` from repeating themselves:
- `findPendingTask` does the lookup.
- `startTask` builds the task, records it and then executes it.

Recording before `execute()` matters. `execute()` runs `onPreExecute` synchronously on the calling thread, and a background completion cannot arrive before the task is in the collection.

A third helper builds the refusal message. It uses the pending task's `isAdding()` exactly as before and passes the caller's listing id to `notifyFailure`, so the toast and listener arguments do not change.

The ordering in `onPostExecute` needs a decision. Today the field is cleared after the rollback and after the listeners are notified. If I kept that order with the new queries, a listener refreshing its button inside `onFavoriteSuccess` or `onFavoriteFailure` would still see the listing as pending. It would keep the button disabled with nothing left to re-enable it.

So the task removes itself from the collection first. Then it rolls back on failure and notifies, in the same order as now. That keeps the rollback ahead of `notifyFailure`, which `showFavoriteError` depends on to pick its message from the restored state.

The visible consequence is that a listener which starts a new request for the same pair from inside its callback is now accepted instead of refused. I think that is the correct reading: at that point the previous request is finished. The comment that explained the old "cleared last" placement has to go, and the new comment says why removal comes first.

A task removes only itself (`pendingTasks.remove(this)`), never the whole collection. In the example above, A finishing therefore leaves B tracked.

Under the new lines the same example plays out like this. The second call adds B's task beside A's. The third call finds A's task for collection 5 and refuses with "Adding to favorites already!", because that task's `isAdding()` is true. Throughout, `isFavoritePending("A")` and `isFavoritePending("B")` are both true.

When A's task reaches `onPostExecute`, it leaves the collection, and then the set and listeners settle as before. `isFavoritePending("A")` turns false, while B stays pending until its own completion.

A second example: adding A in collection 5 and then A in collection 9 is allowed, both now and after the change, because the pair differs. After the change, though, `isFavoritePending("A")` stays true until both have finished, not just the latest.

Some edge cases:
- A listing id of null fails with a NullPointerException in the duplicate check only when some task is pending, just as the present code fails only when `pendingTask` is non-null.
- The per-listing query with null simply returns false.
- Cancellation is never used by this class, so `onCancelled` does not need to clean up.
- `clearLocalFavorites` at logout does not touch pending tasks. That is unchanged behaviour, and a pending task will still roll back into the cleared set. That is a separate concern I leave alone.

The `pendingTask` field was package-private, not public. Nothing outside this package references it among the known callers, and `SessionManager` probably only uses the local-set methods. Its role moves entirely into the new private collection. The public signatures and return values of `addFavorite` and `removeFavorite` stay the same, including returning true when a request is refused as a duplicate.

The header comment gains a sentence saying that requests for different listings can run together and how a screen can ask about them. The comment in `removeFavorite` is corrected, since "only the latest task is compared" will no longer be true.

A test should pin down three things:
- With two different listings started back to back, a third request for the first listing's pair is refused while a request for a fresh pair is not.
- `isFavoritePending` is true for both listings until each completes and false afterwards.
- Inside a listener callback, the finishing listing already reports as not pending.

@@ -4,7 +4,8 @@
  * thread first, sends the request in the background with the stored credentials, and on failure
  * restores the previous state. Listeners then hear the outcome, and a failure also shows a toast.
  * SessionManager fills or clears the set at login and logout, and screens read it through
- * isFavorite.
+ * isFavorite. Requests for different listings may be in flight together; isFavoritePending tells
+ * a screen whether a listing still waits for the server, so it can hold its button until then.
  */
 package com.aldevex.listingstate;
 
@@ -105,17 +106,15 @@
 			return false;
 		}
 		
-		// Only the latest task is compared and direction is ignored: removing listing A in
+		// Every pending task is compared, but direction is ignored: removing listing A in
 		// collection 5 while adding A in 5 is still pending is refused with Adding to favorites
-		// already!
-		if(pendingTask==null || listingCollectionId != pendingTask.propertyId
-				|| !listingId.equals(pendingTask.listingId)) {
-			pendingTask = new FavoriteTask(listingCollectionId, listingId, false);
-			pendingTask.execute();
+		// already! A pending request for another listing or collection does not get in the way.
+		FavoriteTask pending = findPendingTask(listingCollectionId, listingId);
+		if(pending==null) {
+			startTask(listingCollectionId, listingId, false);
 		}
 		else {
-			String msg = (pendingTask.isAdding()) ? "Adding to": "Removing from";
-			notifyFailure(new AldeVexException(msg+" favorites already!"), listingId);
+			refuseDuplicate(pending, listingId);
 		}
 		return true;
 	}
@@ -156,22 +155,83 @@
 			return false;
 		}
 
-		if(pendingTask!=null
-				&& propertyId == pendingTask.propertyId
-				&& listingId.equals(pendingTask.listingId)) 
-		{
-			String msg = (pendingTask.isAdding()) ? "Adding to": "Removing from";
-			notifyFailure(new AldeVexException(msg+" favorites already!"), listingId);
+		// Same rule as removeFavorite: only a pending request for this very collection and
+		// listing refuses the new one, whichever way it goes.
+		FavoriteTask pending = findPendingTask(propertyId, listingId);
+		if(pending!=null) {
+			refuseDuplicate(pending, listingId);
 		}
 		else {
-			pendingTask = new FavoriteTask(propertyId, listingId, true);
-			pendingTask.execute();
+			startTask(propertyId, listingId, true);
 		}
 		
 		return true;
 	}
 	
-	FavoriteTask pendingTask;
+	/**
+	 * Requests that have been started and whose onPostExecute has not run yet, oldest first. At
+	 * most one entry exists per collection and listing pair, since a second request for the same
+	 * pair is refused while the first is here.
+	 */
+	private final Vector<FavoriteTask> pendingTasks = new Vector<FavoriteTask>();
+
+	/**
+	 * Whether a request to add or remove this listing, in any collection, still waits for the
+	 * server. isFavorite already reports the optimistic state meanwhile; the final state is known
+	 * once this turns false.
+	 */
+	public boolean isFavoritePending(String listingId) {
+		synchronized(pendingTasks) {
+			for(FavoriteTask task: pendingTasks) {
+				if(task.listingId!=null && task.listingId.equals(listingId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a request for this listing in this collection still waits for the server;
+	 * addFavorite and removeFavorite refuse a new request for the same pair while this is true.
+	 */
+	public boolean isFavoritePending(int propertyId, String listingId) {
+		return findPendingTask(propertyId, listingId)!=null;
+	}
+
+	/**
+	 * Whether any favorite request at all still waits for the server.
+	 */
+	public boolean hasPendingFavoriteChanges() {
+		return !pendingTasks.isEmpty();
+	}
+
+	private FavoriteTask findPendingTask(int propertyId, String listingId) {
+		synchronized(pendingTasks) {
+			for(FavoriteTask task: pendingTasks) {
+				if(propertyId == task.propertyId && listingId.equals(task.listingId)) {
+					return task;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the task before executing it, because execute runs onPreExecute right away and the
+	 * task must already count as pending by then.
+	 */
+	private void startTask(int propertyId, String listingId, boolean adding) {
+		FavoriteTask task = new FavoriteTask(propertyId, listingId, adding);
+		pendingTasks.add(task);
+		task.execute();
+	}
+
+	private void refuseDuplicate(FavoriteTask pending, String listingId) {
+		String msg = (pending.isAdding()) ? "Adding to": "Removing from";
+		notifyFailure(new AldeVexException(msg+" favorites already!"), listingId);
+	}
+
 	/**
 	 * AsyncTask runs onPreExecute and onPostExecute on the UI thread and doInBackground on a
 	 * worker thread, so only the network call leaves the UI thread.
@@ -235,6 +295,10 @@
 		
 		@Override
 		public void onPostExecute(Exception e) {
+			// Leaves the pending list first, so listeners told of the outcome already see
+			// isFavoritePending turn false and may start a new request for the same listing.
+			// Only this task is removed; requests for other listings keep running.
+			pendingTasks.remove(this);
 			// Rollback precedes notifyFailure because showFavoriteError chooses its message from
 			// the restored state.
 			if(e!=null) {
@@ -250,9 +314,6 @@
 			else {
 				notifySuccess(new FavoriteResult(propertyId, listingId, isFavorite(listingId)));
 			}
-			// Cleared last, so once this task completes a request for the same listing is no
-			// longer refused.
-			pendingTask = null;
 		}
 		
 	}
